When a forecast links to a currently, hourly or daily row that no longer exists, every call to the matching getter queries the database again. The cache only holds a found object, so a miss is never remembered. Screens read these parts repeatedly, sometimes twice in one expression, and that turns one missing row into a stream of identical queries. The getters should query a missing part once and stop retrying the same link.

Each of getCurrently, getHourly and getDaily loads its part only when the public field is null, the link id is set and a DaoSession is attached. After the load, the result goes straight back into the field. When the row is there, later calls return the cached object. When load returns null because the row was deleted or never stored under that id, the field stays null and all three conditions still hold. So the next call issues the same lookup again. The daily tab reads getDaily twice in one expression, and the lock screen reads getCurrently for every page it binds, so a dangling link costs a database round trip on each of those reads. The DAO's identity scope probably does not remember misses, so nothing in between absorbs the repeats.

I want each getter to remember which link id it already failed to resolve. Three transient Long fields hold those ids, one per part. A getter skips the query when its link id equals the remembered one. I considered the usual resolved-key approach, which records every id that was loaded, but it changes behaviour. Callers such as the repository read the public fields directly, and if code clears the field after a successful load, a resolved-key check would stop the reload. Recording only misses keeps every present path identical and removes just the repeated failing query. I make the fields transient so they are not part of what gets stored or serialised, which leaves the saved format and the server JSON mapping untouched.

The key must not outlive a relink. Each setter therefore clears its missing id alongside updating the object and the link id. Storing a fresh part, or storing the same id again once its row exists, then allows a new lookup. One edge case remains: a row inserted later under an id already found missing is not picked up until the setter runs again. A new row gets its id on insert, and setters run after parts are stored, so I accept that. getAlerts already caches whatever list it gets, empty or not, so it needs nothing. The comment on getCurrently describes when a load happens, so I extend it to mention the remembered miss.

Take currentlyId 7 with no row 7 and an attached session. Today, two calls to getCurrently run two loads, and both return null. With the change, the first call loads, gets null and records 7. The second call sees that currentlyId equals currentlyMissingId and returns null without a query. After setCurrently with a stored part of id 9, the key is null and the field is non-null, so no load runs and that part is returned. If row 7 does exist, the first call loads it, the missing key stays null and later calls return the cached object, exactly as now.

A test should attach a session whose DAO counts load calls, point currentlyId at an absent row, and check that two getter calls cause one load. It should then call the setter and confirm that a lookup happens again when the field is cleared. It should also confirm that a found row is still loaded once and returned on every later call.

@@ -38,6 +38,14 @@
     public Daily daily;
     public List<Alert> alerts;
 
+    /**
+     * Link ids whose last load found no row, so the getters do not query the same missing row on
+     * every call. Each setter clears its key.
+     */
+    private transient Long currentlyMissingId;
+    private transient Long hourlyMissingId;
+    private transient Long dailyMissingId;
+
     private transient DaoSession daoSession;
 
     public Long getId() {
@@ -73,12 +81,14 @@
     }
 
     /**
-     * Loads only when the cache is empty and both a link id and a session exist; otherwise it
-     * returns the field as it is, possibly null.
+     * Loads only when the cache is empty, both a link id and a session exist, and that id was not
+     * already found missing; otherwise it returns the field as it is, possibly null.
      */
     public Currently getCurrently() {
-        if (currently == null && currentlyId != null && daoSession != null) {
+        if (currently == null && currentlyId != null && daoSession != null
+                && !currentlyId.equals(currentlyMissingId)) {
             currently = daoSession.getCurrentlyDao().load(currentlyId);
+            currentlyMissingId = currently == null ? currentlyId : null;
         }
         return currently;
     }
@@ -90,14 +100,17 @@
     public void setCurrently(Currently currently) {
         this.currently = currently;
         currentlyId = currently == null ? null : currently.getId();
+        currentlyMissingId = null;
     }
 
     /**
      * Same lazy load as getCurrently, keyed by hourlyId.
      */
     public Hourly getHourly() {
-        if (hourly == null && hourlyId != null && daoSession != null) {
+        if (hourly == null && hourlyId != null && daoSession != null
+                && !hourlyId.equals(hourlyMissingId)) {
             hourly = daoSession.getHourlyDao().load(hourlyId);
+            hourlyMissingId = hourly == null ? hourlyId : null;
         }
         return hourly;
     }
@@ -105,14 +118,17 @@
     public void setHourly(Hourly hourly) {
         this.hourly = hourly;
         hourlyId = hourly == null ? null : hourly.getId();
+        hourlyMissingId = null;
     }
 
     /**
      * Same lazy load as getCurrently, keyed by dailyId.
      */
     public Daily getDaily() {
-        if (daily == null && dailyId != null && daoSession != null) {
+        if (daily == null && dailyId != null && daoSession != null
+                && !dailyId.equals(dailyMissingId)) {
             daily = daoSession.getDailyDao().load(dailyId);
+            dailyMissingId = daily == null ? dailyId : null;
         }
         return daily;
     }
@@ -120,6 +136,7 @@
     public void setDaily(Daily daily) {
         this.daily = daily;
         dailyId = daily == null ? null : daily.getId();
+        dailyMissingId = null;
     }
 
     /**
